The vegetables screen builds a banner ad in onCreate and starts loading it, but the ad view never learns what the activity is doing afterwards. While the screen sits in the background the ad view keeps refreshing and requesting ads. When the screen closes, including after Back, nothing releases the ad view, so it can keep loading and keep a hold on the finished activity. The ad should go quiet while the screen is not in front, pick up again when it returns, and be released when the screen goes away.

Today the ad view's whole life sits in onCreate. The activity creates the view with `new AdView(this)`, adds it to the frame, and calls loadAd. loadAd computes an adaptive size from the display width, sets it on the view and starts the request. Nothing after that touches the ad view except the load listener. There is no onPause, onResume or onDestroy override, so the only lifecycle handling is what Activity does by default, and that knows nothing about the ad view.

A banner ad view refreshes itself on a timer and runs its own background work. The ads library expects the hosting activity to forward pause, resume and destroy calls to it. Without them the view goes on refreshing while the user is on another screen. After onBackPressed calls finish(), the view is never destroyed either. The AdView was built with this activity as its context, so a view still doing work can keep the finished activity reachable longer than it should be.

The fix belongs in the activity's own lifecycle, because that is what these calls follow. I override onPause to call adView.pause() before super.onPause(). I override onResume to call super.onResume() and then adView.resume(). I override onDestroy to call adView.destroy() before super.onDestroy(). The order follows the usual pattern: the ad view stops before the activity pauses or is torn down, and it restarts only once the activity is back in the foreground.

I considered two other approaches. One is to stop the ad only in onBackPressed, since that method already calls finish(). That would miss every other way the screen goes away, such as the system finishing it or a configuration change recreating it, and it would do nothing for the background case at all. The other is to tie the ad view to the listener callbacks. Those only report whether a load worked, not whether the screen is visible, so they are the wrong signal.

No null checks are needed. adView is assigned near the top of onCreate, right after the ad container is looked up, and before any of these callbacks can run. onPause and onResume only ever follow a completed onCreate, and onDestroy follows it too. Pausing an ad view that has not finished loading is harmless, and so is resuming one whose load failed and whose visibility is GONE.

Two examples show the difference. Suppose the user opens the vegetables list and then presses Home. Today the activity pauses but the ad view's refresh keeps running in the background. With the overrides, onPause calls adView.pause(), and refresh stops until onResume calls adView.resume() when the user comes back. Now suppose the user presses Back. onBackPressed starts MainActivity with CLEAR_TOP and SINGLE_TOP and calls finish(). Today the ad view is simply dropped with the activity. With the change, onDestroy calls adView.destroy() first, so it stops loading and releases what it holds.

Nothing a caller relies on changes. The class name, its use as a target for MainActivity and the tests that list it, the word list, the adapter colour and the Back behaviour all stay the same. The comments need updating. The class header says what the adView field is used for, and the field's own comment lists who reads it. Both should now mention the three lifecycle overrides so they stay accurate.

For tests, a Robolectric-style check could drive the activity through create, resume, pause and destroy and confirm it makes no calls on a missing ad view. It could also confirm that finishing through onBackPressed reaches onDestroy without error. The existing first-run test already launches this class, so it would probably pick up the new overrides without any change.

@@ -3,8 +3,9 @@
  * transliteration, the Marathi word and a raw resource, together with an adaptive banner ad.
  * onCreate builds the ad view inside the layout's ad container, sizes it and starts the request
  * through loadAd and computeAdSize, then fills the RecyclerView through WordAdapter. The adView
- * field is shared by these methods, so loadAd may run only after onCreate has created it. Back is
- * redirected to MainActivity.
+ * field is shared by these methods, so loadAd may run only after onCreate has created it. The ad
+ * view follows the activity: its refresh is paused in onPause, resumed in onResume and the view is
+ * released in onDestroy. Back is redirected to MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -38,8 +39,8 @@
 public class VegetablesActivity extends Activity {
 
     /**
-     * Created in onCreate and added to adContainer; loadAd and both listener callbacks read it, so
-     * it is null until onCreate runs.
+     * Created in onCreate and added to adContainer; loadAd, both listener callbacks and the
+     * onPause, onResume and onDestroy overrides read it, so it is null until onCreate runs.
      */
     private AdView adView;
 
@@ -87,6 +88,26 @@
 
 
 
+    }
+
+    /**
+     * Stops the ad view's refresh and background work while this screen is not in the foreground;
+     * the ad view is paused before the activity itself.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the ad view's refresh once the activity is back in the foreground; the activity
+     * resumes first so the ad view resumes into a visible screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     /**
@@ -209,4 +230,14 @@
 
     }
 
+    /**
+     * Releases the ad view when the activity goes away, including after finish() in onBackPressed,
+     * so it stops loading and drops its hold on this activity; this runs before super.onDestroy.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
